The win-multiplier banner always follows the same fixed timing: half a second to slide in, two seconds at rest and half a second to slide out. Rooms that want big wins to linger longer, or busy rooms that want the queue to drain faster, cannot change this without editing the animation itself. Callers should be able to choose how long a banner rests in view and, separately, how fast it slides in and out, while the current timing stays the default. Negative values should be refused when they are set, not later when a banner plays.

Today getAnimator builds three ObjectAnimators and plays them one after another. animA moves translationX from screenWidth to 0 over 500 ms. animB holds translationX at 0 for 2000 ms. animC runs 0, 100, 0, -screenWidth over 500 ms. The three durations are integer literals inside the method, and the comment above them states the 3000 ms total. Because the constructor only takes the activity and a container id, every caller gets exactly this timing.

This timing decides how long each multiplier announcement is readable. It also decides how fast the queue empties. The constructor passes 1 and true to the base class, and the header comment says this means one banner at a time with the others waiting in the base queue. So the rest period sets the throughput directly. A room that gets a burst of wins waits 3000 ms per banner, and a room that wants a rare large win to stay visible longer has no way to ask for it. That is a real gap in this class, so I want the three phases to be configurable.

I plan to keep three instance fields, enterDuration, stayDuration and exitDuration. They start from named defaults equal to the current literals: 500, 2000 and 500. getAnimator reads these fields each time it builds an animator set. With no configuration, the animation comes out identical to today's. The existing two-argument constructor keeps its signature and body, so every current caller compiles and behaves as before.

I also want to add a constructor that takes a stay duration, because that is the knob most callers will want. It delegates to the existing constructor and then applies the value through the setter. For later changes there is a setStayDuration setter and a setSlideDurations setter that takes the entry and exit times together. I group entry and exit because they share a role: both are slide phases around the rest. Tuning them together keeps the pair consistent, and it keeps the public surface small compared with three separate setters.

I considered a different design: a single total-duration value split by fixed ratios. I rejected it. The bounce in animC and the deceleration in animA are about motion feel, while the rest phase is about reading time. Scaling them all together would make a long banner slide in sluggishly. Keeping the phases independent matches how the code already splits them into separate animators.

Validation needs care. On Android, ValueAnimator.setDuration probably throws IllegalArgumentException for a negative value. If I stored a negative number untouched, that exception would surface deep inside getAnimator, likely while the base class starts a queued banner, and far from the caller's mistake. So a small checkDuration helper throws IllegalArgumentException at set time, with the bad value in the message. In setSlideDurations I check both values before assigning either. That way a bad exit value cannot leave a changed entry value behind. Zero is allowed. A zero stayDuration makes animB finish instantly, so the banner slides in and immediately begins its exit, which is a reasonable "fast" setting.

The fields are read when an animator is built, not when a banner is queued. So a change applies to the next banner whose animator is created, and probably leaves the one already playing unchanged. That depends on the base class building the animator per banner, which still has to be checked, but getAnimator receiving a fresh view suggests it. Everything here runs on the UI thread alongside the view work, so plain fields are enough.

Worked through with values: by default the set plays 500 + 2000 + 500 = 3000 ms, exactly as now. After new OddsFloat(activity, id, 4000), the set plays 500 + 4000 + 500 = 5000 ms, and the banner rests at translationX 0 for four seconds. After setSlideDurations(300, 300) on top of that, it is 300 + 4000 + 300 = 4600 ms, and the +100 px bounce in animC is compressed into 300 ms. setStayDuration(-1) throws IllegalArgumentException right away and leaves stayDuration at its previous value.

Two comments have to change. The one in getAnimator states a fixed 3000 ms total and fixed phase lengths. It must now describe the phases in terms of the configured values and name the defaults. The header comment at the top of the file describes the banner's behaviour without mentioning timing, so I am adding a sentence saying that callers can tune the rest and slide times. Nothing in setData, the holder, the colours or the interpolators changes, and the distances screenWidth, 100 and -screenWidth stay as they are.

A test should pin down four things. An instance built with the old constructor yields an AnimatorSet whose child durations are 500, 2000 and 500. The stay-duration constructor sets only the middle child. setSlideDurations changes only the outer two. Negative arguments throw without altering any stored value, including the case where only the second argument of setSlideDurations is negative.

@@ -1,7 +1,8 @@
 /*
  * Announces win multipliers in a single row in single mode, so one banner shows at a time and
  * others wait in the base queue. Each banner's text names the sender, anchor, gift and multiplier
- * next to the gift picture.
+ * next to the gift picture. Callers may tune how long a banner rests in view and how fast it
+ * slides in and out; by default it keeps the original half-second slides and two-second rest.
  */
 package ui.room.floatview;
 
@@ -33,26 +34,68 @@
 public class OddsFloat extends FloatAdapter<SocketInfo.GiftOddsInfo> {
 
 
+    /** 默认入场时长(ms) */
+    private static final long DEFAULT_ENTER_DURATION = 500;
+    /** 默认停留时长(ms) */
+    private static final long DEFAULT_STAY_DURATION = 2000;
+    /** 默认离场时长(ms) */
+    private static final long DEFAULT_EXIT_DURATION = 500;
+
+    private long enterDuration = DEFAULT_ENTER_DURATION;
+    private long stayDuration = DEFAULT_STAY_DURATION;
+    private long exitDuration = DEFAULT_EXIT_DURATION;
+
     public OddsFloat(Activity context, int containerResId) {
         super(context, (LinearLayout) context.findViewById(containerResId), 1, true);
+    }
+
+    public OddsFloat(Activity context, int containerResId, long stayDuration) {
+        this(context, containerResId);
+        setStayDuration(stayDuration);
+    }
+
+    /**
+     * Sets how long each banner rests fully in view, in ms; applies from the next banner played.
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = checkDuration(stayDuration);
+    }
+
+    /**
+     * Sets how long each banner takes to slide in and to slide out, in ms. Both values are
+     * checked before either is applied.
+     */
+    public void setSlideDurations(long enterDuration, long exitDuration) {
+        checkDuration(enterDuration);
+        checkDuration(exitDuration);
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
 
     @Override
     protected Animator getAnimator(View view) {
-        // Played in order, 3000 ms total: a decelerating 500 ms entry from the right edge, a 2000
-        // ms pause at 0, then 500 ms out to +100 px and back before leaving to -screenWidth.
+        // Played in order: a decelerating entry from the right edge over enterDuration, a pause
+        // at 0 for stayDuration, then exitDuration out to +100 px and back before leaving to
+        // -screenWidth. The defaults give 500 + 2000 + 500 = 3000 ms in total.
         ObjectAnimator animA = ObjectAnimator.ofFloat(view, "translationX", screenWidth, 0);
         animA.setInterpolator(new DecelerateInterpolator());
-        animA.setDuration(500);
+        animA.setDuration(enterDuration);
 
         ObjectAnimator animB = ObjectAnimator.ofFloat(view, "translationX", 0, 0);
         animB.setInterpolator(new DecelerateInterpolator());
-        animB.setDuration(2000);
+        animB.setDuration(stayDuration);
 
         ObjectAnimator animC = ObjectAnimator.ofFloat(view, "translationX", 0, 100, 0, -screenWidth);
         animC.setInterpolator(new DecelerateInterpolator());
-        animC.setDuration(500);
+        animC.setDuration(exitDuration);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(animA, animB, animC);
